ImageSwipeView.setData runs on every bind, so its cost is repeated as a user swipes through images. For an image with an aspect ratio, it currently works out the same available width twice, reading the screen width and converting the border width to pixels each time. It also fetches the media image from the data again for almost every value it needs. Each bind should do this work only once. The size written onto the media image, the arguments passed to the image load and the handling of missing images, borders or ratios must all stay exactly as they are.

setData is the bind method of this view, so anything wasteful in it is paid again each time a new image is shown. The sizing code is where the waste lies. It first computes borderWidth, availableWidth and desiredWidth. Then, inside the let on aspectRatio, it rebuilds the whole expression from getScreenWidth(), the border and extraPadding before dividing by the ratio. The value being divided is exactly desiredWidth, which is already in a local a few lines above.

For an image that has a ratio, this means two calls to getScreenWidth() and, when the image has its own border width, two calls to toPxInt(). The call to getScreenWidth() probably goes through the display metrics, and toPxInt() probably does a density conversion. Neither is dramatic alone, but the second call of each buys nothing. The cause is simply that the height formula was written out in full instead of using the width next to it.

There is a second, smaller repetition. The method stores data.mediaImage in a local called imageDimension, yet uses it only for the null check and the final assignment. Every other step goes back through data.mediaImage with a safe call. With an image that has a ratio, the property is read seven times in one bind, and aspectRatio is read twice. A single local for the image and one for its ratio cover all of these reads, and the name mediaImage describes the value better than imageDimension does.

I therefore divide desiredWidth by the ratio and take the width from one small private function, getAvailableImageWidth, which receives the space used by both borders. It subtracts that space and extraPadding from the screen width. Keeping the only getScreenWidth() call there makes it easy to see that a bind reads the screen width once, and it leaves setData with just the border, the width and the height to work out.

The default border needs a small adjustment to fit. Today defaultBorderWidth holds one side and is doubled wherever it is used, while extraPadding beside it already covers both sides. I store the default for both sides as defaultBorderSpace, so an image without its own border needs no further arithmetic per bind. An image with its own border still gets its converted width doubled. The old field is private, and both of its uses are in the sizing code I am replacing, so the rename reaches no caller.

Take a screen 1080 px wide, a border that converts to 1 px, 48 px of extraPadding and a ratio of 2. The present lines compute 1080 minus 2 minus 48, which is 1030, for the width. For the height they compute 1080 minus the sum of 2 and 48, again 1030, and divide by 2 to get 515. The new lines compute 1030 once and divide it by 2, also giving 515. The result is the same size, with one screen width read and one border conversion instead of two of each.

Now take the same image without a ratio, on a screen 2000 px tall. Both versions give a width of 1030 and fall back to maxCarouselScreenHeight, which is 40% of the screen height, so 800. The present code already reads the screen width only once in this case, because the let never runs. The gain here is limited to fewer reads of data.mediaImage. The fallback must stay on the right of the elvis operator, so that the screen height is only looked up when there is no ratio.

Rounding deserves a check, since a size that shifts by one pixel would be a visible change. Both forms subtract the same integers before dividing, and the order of integer subtraction does not affect the result here. The division by the ratio and the toInt() call that truncates it stay the same. An unusual ratio such as zero is also treated as before, because the numerator, the divisor and the conversion are unchanged.

A null mediaImage must still reach loadZImage. Today the sizing is skipped, and the load runs with a null image, a null dimension and a null ratio. The new locals are null in that case too, so the same three values go through. I still read imageDimensionInterface from the media image after writing it, because that keeps the load tied to the value stored on the data.

I considered going further and skipping the load when the same data is bound again, or remembering the size between binds. Skipping the load could leave a changed image unshown, or stop a rebind from retrying a load that failed. A remembered size would have to be discarded whenever the screen width changes. Both would alter behaviour or add state for this view to manage, whereas removing the duplicated work within one bind does neither.

A test should pin the written size for four cases: an image with a border and a ratio, one with no border, one with no ratio, and null media. The existing test constructs the view with a listener and calls setData(data), and the click dispatcher casts its target to ImageSwipeView; both keep working because no public member changes. The header comment should also mention that these values are read at most once per call, so that the repetition does not creep back in.

@@ -2,7 +2,9 @@
  * Shows one rounded image sized from the screen width and reports taps on it to an optional
  * listener. setData stores the data and computes a target size from the screen width, the border
  * and the padding. It writes that size back onto the data's mediaImage as its
- * imageDimensionInterface, then loads the image with that size and the aspect ratio.
+ * imageDimensionInterface, then loads the image with that size and the aspect ratio. setData runs
+ * on every bind, so it reads the screen width, the border width and the media image at most once
+ * per call.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -30,9 +32,10 @@
     
     private var data: ZImageViewSnippetTypeData? = null
     /**
-     * Border width used when the image has none; it is counted once per side below.
+     * Space taken by the borders on both sides when the image has no border width, twice the
+     * dimen_point_five size.
      */
-    private val defaultBorderWidth: Int = resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    private val defaultBorderSpace: Int = resources.getDimensionPixelOffset(R.dimen.dimen_point_five) * 2
     /**
      * Horizontal padding for both sides, twice the dimen_12 size.
      */
@@ -54,32 +57,43 @@
         // Null data is stored, so taps report null, but the image keeps its last load.
         data ?: return
         
-        val imageDimension = data.mediaImage
+        // Read once here; the sizing and the load below both work from these locals.
+        val mediaImage = data.mediaImage
+        val aspectRatio = mediaImage?.aspectRatio
         
         // Width is the screen width minus both borders and the padding, and height divides that
         // same width by aspectRatio. E.g. with a 1080 screen, a 1px border and 48px padding: 1080
         // − 2 − 48 = 1030 wide, and 515 tall at ratio 2. Without a ratio, height falls back to 40%
         // of the screen height.
-        if (imageDimension != null) {
-            val borderWidth = (data.mediaImage?.border?.width?.toPxInt() ?: defaultBorderWidth) * 2
-            val availableWidth = getScreenWidth() - borderWidth
-            val desiredWidth = availableWidth - extraPadding
-            val desiredHeight = data.mediaImage?.aspectRatio?.let {
-                ((getScreenWidth() - (((data.mediaImage?.border?.width?.toPxInt() ?: defaultBorderWidth)* 2) + extraPadding)) / it).toInt()
+        if (mediaImage != null) {
+            val borderSpace = mediaImage.border?.width?.toPxInt()?.times(2) ?: defaultBorderSpace
+            val desiredWidth = getAvailableImageWidth(borderSpace)
+            // The screen height is only looked up when there is no ratio to divide by.
+            val desiredHeight = aspectRatio?.let {
+                (desiredWidth / it).toInt()
             } ?: maxCarouselScreenHeight
             // This changes the bound data object, and the loadZImage call below reads the size
             // back from it.
-            imageDimension.imageDimensionInterface = SimpleImageDimension(desiredWidth, desiredHeight)
+            mediaImage.imageDimensionInterface = SimpleImageDimension(desiredWidth, desiredHeight)
         }
         
         // Image
         image?.loadZImage(
             ZImageData.Companion.fromImageData(
-                imageData = data.mediaImage,
-                imageDimension = data.mediaImage?.imageDimensionInterface
+                imageData = mediaImage,
+                imageDimension = mediaImage?.imageDimensionInterface
             ),
-            data.mediaImage?.aspectRatio
+            aspectRatio
         )
+    }
+    
+    /**
+     * Width left for the image once [borderSpace], which covers both sides, and the padding are
+     * taken off the screen width. Each call reads the screen width, so setData calls it once and
+     * derives the height from the result.
+     */
+    private fun getAvailableImageWidth(borderSpace: Int): Int {
+        return getScreenWidth() - borderSpace - extraPadding
     }
     
     // 40% of the screen height
